Every test that extends the shared base pays for the same reflection lookups again. The per-test database and storage reset looks up and unlocks both private instance fields before each test, and each listener count looks up the registrations field once more. These fields never change while the run lasts. They should be found once and reused, and resets and counts must behave exactly as they do today.

Two paths in the shared test base run far more often than anything around them. emptyFirebase is the @Before of every test in every subclass. On each run it builds a two-element Class array, and for FirebaseDatabase and FirebaseStorage it calls getDeclaredField("instance") and setAccessible(true) before clearing the field. listeners() does the same work for FirebaseDatabase's "registrations" field on every call. Some tests call it twice, once before a screen runs and once after. getDeclaredField searches the declared fields and hands back a fresh Field copy each time, so setAccessible has to repeat its access checks on that new copy. The class never changes during a run, so the answer is always the same and the work is wasted.

I want to resolve the three fields once, when the class initialises, and keep them in private static finals. The static initializer already exists to set auth.phone before any test runs, so it is the natural place for this too. Lazy lookup inside each method would bring back a null check or a holder class on every call, which buys nothing here. Reading the fields as part of each test's setup is what we do now. Looking them up in the initializer also means everything resolves inside the same Robolectric class loader that later loads FirebaseDatabase and FirebaseStorage for the tests. Each fresh Robolectric sandbox initialises its own copy of the base class, so the fields always match the classes the tests actually touch.

A small helper does the lookup and makes the field accessible. Because a static initializer cannot throw a checked exception, the helper wraps NoSuchFieldException in ExceptionInInitializerError. That is the one visible difference. If a field were ever renamed, the failure would show up once, when the class loads, rather than as a NoSuchFieldException in every test's setup. The tests would fail either way. emptyFirebase and listeners() keep their throws Exception clauses, because Field.set and Field.get can still throw IllegalAccessException and callers such as the listener comparisons in the home and chat tests depend on those signatures. emptyFirebase still clears the database field before the storage field, as it does now.

Take a test class of ten tests, each calling listeners() twice. Today that costs 20 lookups in setup plus 20 in listeners(), which is 40 getDeclaredField calls and 40 setAccessible calls. With the change there are 3 of each when the class initialises, and then only Field.set and Field.get. emptyFirebase still sets both instance fields to null before each test, so the next getInstance still builds an empty object. listeners() still returns the size of the registrations list of the current database instance.

A test should pin down that isolation survives. Data written in one test must be gone in the next, and listeners() must report the same count before and after a screen that detaches its listeners. The existing subclasses already check both of these. The rewritten comment notes why the lookups happen only once.

@@ -44,20 +44,38 @@
      */
     protected static final File PICTURE = new File("src/main/res/drawable/ic_profile.png");
 
+    /** The private static instance fields that emptyFirebase clears, in database then storage order. */
+    private static final Field[] INSTANCES;
+    /** The database's private registrations list, counted by listeners. */
+    private static final Field REGISTRATIONS;
+
     static {
         // Set in a static initializer so the value is in place before any test of a subclass runs.
         // Dropping the first two characters of "+2" plus PHONE gives PHONE back.
         System.setProperty("auth.phone", "+2" + PHONE);
+        // Each reflective lookup copies the field and repeats its access checks, so the fields are
+        // resolved once here and reused by every reset and every listener count.
+        INSTANCES = new Field[]{declared(FirebaseDatabase.class, "instance"),
+                declared(FirebaseStorage.class, "instance")};
+        REGISTRATIONS = declared(FirebaseDatabase.class, "registrations");
+    }
+
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     @Before
     public void emptyFirebase() throws Exception {
         // The stand-ins live as long as the process does; a test is a new start of the app.
-        for (Class<?> type : new Class<?>[]{FirebaseDatabase.class, FirebaseStorage.class}) {
+        for (Field instance : INSTANCES) {
             // Clearing the private static instance field makes the next getInstance build a new,
             // empty object.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
             instance.set(null, null);
         }
     }
@@ -123,11 +141,9 @@
 
     /** How many listeners are attached to the database. */
     protected static int listeners() throws Exception {
-        Field registrations = FirebaseDatabase.class.getDeclaredField("registrations");
-        registrations.setAccessible(true);
         // Counts the private registrations list, so tests can tell whether a screen leaves extra
         // listeners attached.
-        return ((List<?>) registrations.get(FirebaseDatabase.getInstance())).size();
+        return ((List<?>) REGISTRATIONS.get(FirebaseDatabase.getInstance())).size();
     }
 
     /** A full profile under User/<phone>, its picture in Storage at Profile/<phone>. */
